Neighbouring anonymous dvcolumns are merged only when every child of the container is one. A single panel or column with an id blocks merging for all of them, so mixed containers send needless columns to the client. Each stretch of adjacent anonymous dvcolumns should collapse into one, with other children keeping their place and order. Merging must also stop being lossy: today, when two columns set the same property differently, the later value silently disappears. Columns that conflict like that, whose fields would change type, or whose items are not an array should stay separate. gcolumns containers remain untouched.

The present loop in doProcessJSONObject answers one yes-or-no question for the whole container. It starts with hasMergeableDVs as true, clears it for gcolumns, and clears it again at the first child that is not a JSONObject or not an anonymous dvcolumn. Only when the flag survives every child does the second half run, and that half assumes that all entries from index 1 onward fold into entry 0.

That is stricter than the purpose demands. The class comment speaks of merging adjacent anonymous DVColumns, and adjacency is a property of neighbours, not of the container as a whole. The comment above the loop even gives the losing case: two plain columns followed by a dvcolumn with an id, where the third entry fails the test and nothing is merged. The two plain columns are just as mergeable there as they would be on their own.

Take that case with values. The items are A, an anonymous dvcolumn holding {name:'a'}, then B, an anonymous dvcolumn holding {name:'b'}, then {id:'x', xtype:'dvcolumn'}. Under the present lines the loop reaches index 2, clears the flag, and the container keeps three entries. Under the new lines A opens a run, B folds into it, and x closes it, so the container ends with two entries: A holding a and b in that order, then x.

I do this in a single pass. firstDV is the column that opened the current run, or null if the previous child was something else, and mergedItems collects the outcome. A child that folds into firstDV is skipped; every other child is put into mergedItems, and firstDV becomes that child if it is an anonymous dvcolumn and null otherwise. Since entries are only ever appended in their original sequence, the surviving children cannot change order.

An alternative would be to keep the two-phase shape and search for start and end indexes of each run before merging. I prefer the single pass, because a run can also end on a conflict between two columns, and that is only known once earlier members have been folded in. Precomputed ranges would have to simulate the merge to get this right.

That brings me to the second weakness. mergeDVs returns a boolean and its caller handles a false result, yet isMerged is set to true and never changes. In the key loop, a value the primary lacks is copied, equal values fall into an empty branch whose comment says they do no harm, and differing values fall through with nothing done at all. The later column's setting is simply gone.

With values: A has labelWidth 90 and B has labelWidth 120, both anonymous dvcolumns in one container. Today they become one column with labelWidth 90, and B's fields are laid out with a width nobody chose for them. With the new check they stay as two columns, each with its own width. If a third column C follows with labelWidth 120, it folds into B, because a conflicting column opens a run of its own instead of ending the search.

This changes the output for containers made up entirely of anonymous columns, and I accept that deliberately. Once merging reaches mixed containers, many more columns pass through this code, and a loss that was confined to uniform containers would spread. The wider reach is only defensible if folding a column does not throw away what it says about itself.

The check has to come before any mutation. If mergeDVs discovered a conflict halfway through its key loop, the primary would already carry some of the other column's properties while that column also stayed in the list. So canMergeDVs only reads, mergeDVs calls it first, and a false result leaves both objects as they were. It compares against the primary as it stands at that moment, including anything copied from earlier members: with A plain, B at 90 and C at 120, A takes 90 from B and C then stays apart.

The type of untyped fields needs the same care. When the default types differ, mergeDVs writes the other column's defaultType onto each untyped child. If that column has no defaultType, the value written is null, and org.json treats putting null as removing the key, so the child stays untyped and picks up the primary's defaultType. A field {name:'n'} from a column without a default, folded under a primary with default 'a', turns into an 'a'. canMergeDVs refuses that combination, but only if an untyped child is really present, so columns whose children all carry an xtype still merge.

Two smaller hazards come with visiting children that used to be skipped. The casts of items to JSONArray would raise a ClassCastException for a column whose items take another form, and a mixed container would now get that far; isAnonymousDVColumn therefore accepts only absent items or an array. Likewise JSONArray.get throws on an empty entry, whereas opt hands back null, so both loops read with opt and such an entry is carried along in place.

Creating the primary's missing items array moves into mergeDVs, next to the code that appends to it. A column that never absorbs a neighbour then does not gain an empty items array, while one that does still ends up with an array as before. The container's items are replaced only if mergedItems is shorter than the original list, and the allowsMerge guard matters there: for gcolumns the loop never runs, mergedItems is empty, and without the guard the container would be emptied.

Some limits remain. A property set only by a later column is still copied to the primary and so applies to the whole merged column; that is the existing rule and I keep it. Equality goes through GosuObjectUtil.equals, which for nested JSON objects probably compares identity, so two columns with alike nested settings would stay separate, a safe way to be wrong. Containers that address children by position would see indexes shift; I doubt they hold dvcolumns, but that has to be checked. RenderContextImpl creates the optimizer with no arguments, and that keeps working.

Tests should pin down the mixed container from the first example, a run on either side of a panel, and a gcolumns container left with all its children. Beyond that I want the 90, 120, 120 sequence giving two columns with the right fields in each, the untyped field under a primary with a default staying in its own column, and the same pair merging once the field has an xtype. A container where nothing folds should keep its original items array, with no empty items added to its columns.

@@ -1,9 +1,9 @@
 /*
- * Merges the items of a container whose children are all id-less objects with an explicit dvcolumn
- * xtype into a single dvcolumn. It runs as a SimpleJSONResponseOptimizer visitor.
- * doProcessJSONObject tests the children, and mergeDVs folds each later column's properties and
- * items into the first. The container's items are then replaced by a one-element array holding
- * that first column. Containers whose own xtype, or whose parent's defaultType, is gcolumns are
+ * Merges each run of neighbouring id-less children with an explicit dvcolumn xtype into a single
+ * dvcolumn. It runs as a SimpleJSONResponseOptimizer visitor.
+ * doProcessJSONObject walks the children, and mergeDVs folds each later column of a run into its
+ * first, unless the two conflict. The container's items are then replaced by the shortened
+ * list. Containers whose own xtype, or whose parent's defaultType, is gcolumns are
  * left alone.
  */
 package com.elnovio.pl.web.render.ext.optimizer;
@@ -17,7 +17,7 @@
 import org.json.JSONObject;
 
 /**
- * Merges adjacent anonymous DVColumns into a single DVColumn
+ * Merges each run of adjacent anonymous DVColumns into a single DVColumn
  */
 public class DVColumnOptimizer extends SimpleJSONResponseOptimizer
 {
@@ -35,57 +35,41 @@
       int ln = items.length();
       if( ln > 1 )
       {
-        boolean hasMergeableDVs = true;
+        boolean allowsMerge = true;
         // findXType falls back to the nearest parent's defaultType when this object has no xtype
         // of its own.
         Object xtype = findXType( jsonObject, parents );
         if( GCOLUMNS.equals( xtype ) )
         {
-          hasMergeableDVs = false;
+          allowsMerge = false;
         }
-        // Stops at the first child that is not a JSONObject or not an anonymous dvcolumn. For
-        // example, items [dv, dv, {id:'x', xtype:dvcolumn}] fail on the third entry, so nothing is
-        // merged.
-        for( int i = 0; i < ln && hasMergeableDVs; i++ )
+        JSONArray mergedItems = new JSONArray();
+        // The column that opened the current run, or null after any other child. For example, items
+        // [dv, dv, {id:'x', xtype:dvcolumn}] become the merged dv followed by x.
+        JSONObject firstDV = null;
+        for( int i = 0; i < ln && allowsMerge; i++ )
         {
-          Object itemObj = items.get( i );
+          Object itemObj = items.opt( i );
+          JSONObject nextDV = null;
           if( itemObj instanceof JSONObject )
           {
             JSONObject child = (JSONObject)itemObj;
             if( isAnonymousDVColumn( child ) )
             {
-              continue;
+              if( firstDV != null && mergeDVs( firstDV, child ) )
+              {
+                continue;
+              }
+              nextDV = child;
             }
           }
-          hasMergeableDVs = false;
+          mergedItems.put( itemObj );
+          firstDV = nextDV;
         }
-        if( hasMergeableDVs )
+        // Items are replaced only when at least one column was folded into its neighbour.
+        if( allowsMerge && mergedItems.length() < ln )
         {
-          JSONObject firstDV = (JSONObject)items.get( 0 );
-          // The first column may have no items of its own, and mergeDVs appends into this array,
-          // so it must exist before the loop.
-          if( firstDV.opt( ITEMS ) == null )
-          {
-            firstDV.put( ITEMS, new JSONArray() );
-          }
-          boolean mergeSuccessful = true;
-          for( int i = 1; i < ln; i++ )
-          {
-            JSONObject nextDV = (JSONObject)items.get( i );
-            if( !mergeDVs( firstDV, nextDV ) )
-            {
-              mergeSuccessful = false;
-              break;
-            }
-          }
-          // Items are replaced only when every merge reports success; the first column object, now
-          // holding all the items, becomes the sole entry.
-          if( mergeSuccessful )
-          {
-            items = new JSONArray();
-            items.put( firstDV );
-            jsonObject.put( ITEMS, items );
-          }
+          jsonObject.put( ITEMS, mergedItems );
         }
       }
     }
@@ -94,13 +78,21 @@
 
   /**
    * Folds otherDV into primaryDV in place: properties the primary lacks are copied, and otherDV's
-   * items are appended in order.
+   * items are appended in order. Returns false, with both columns untouched, when they conflict.
    */
   private boolean mergeDVs( JSONObject primaryDV, JSONObject otherDV )
   {
-    boolean isMerged = true;
+    if( !canMergeDVs( primaryDV, otherDV ) )
+    {
+      return false;
+    }
 
     JSONArray primaryDVItems = (JSONArray)primaryDV.opt( ITEMS );
+    if( primaryDVItems == null )
+    {
+      primaryDVItems = new JSONArray();
+      primaryDV.put( ITEMS, primaryDVItems );
+    }
     Object primaryDefaultType = primaryDV.opt( DEFAULT_TYPE );
     JSONArray nextDVItems = (JSONArray)otherDV.opt( ITEMS );
     Object nextDefaultType = otherDV.opt( DEFAULT_TYPE );
@@ -109,8 +101,8 @@
     while( keyIter.hasNext() )
     {
       String key = keyIter.next();
-      // defaultType, items and xtype are handled separately. For every other key the primary
-      // column's value wins, and otherDV's value is copied only when the primary has none.
+      // defaultType, items and xtype are handled separately. For every other key canMergeDVs has
+      // already ruled out a differing value, so only what the primary lacks is copied.
       if( !(DEFAULT_TYPE.equals( key ) || ITEMS.equals( key ) || XTYPE.equals( key )) )
       {
         Object pval = primaryDV.opt( key );
@@ -118,10 +110,6 @@
         if( pval == null && oval != null )
         {
           primaryDV.put( key, oval );
-        }
-        else if( GosuObjectUtil.equals( pval, oval ) )
-        {
-          // if they are equal, no harm!
         }
       }
     }
@@ -136,7 +124,7 @@
       int nitems = nextDVItems.length();
       for( int j = 0; j < nitems; j++ )
       {
-        Object nextItem = nextDVItems.get( j );
+        Object nextItem = nextDVItems.opt( j );
         if( requiresXType && nextItem instanceof JSONObject )
         {
           if( ((JSONObject)nextItem).opt( XTYPE ) == null )
@@ -148,12 +136,50 @@
       }
     }
 
-    return isMerged;
+    return true;
+  }
+
+  /**
+   * Tells whether otherDV can be folded into primaryDV without losing one of its property values or
+   * changing the type of one of its items.
+   */
+  private boolean canMergeDVs( JSONObject primaryDV, JSONObject otherDV )
+  {
+    Iterator<String> keyIter = otherDV.keys();
+    while( keyIter.hasNext() )
+    {
+      String key = keyIter.next();
+      if( !(DEFAULT_TYPE.equals( key ) || ITEMS.equals( key ) || XTYPE.equals( key )) )
+      {
+        Object pval = primaryDV.opt( key );
+        if( pval != null && !GosuObjectUtil.equals( pval, otherDV.opt( key ) ) )
+        {
+          return false;
+        }
+      }
+    }
+
+    // Without a defaultType of its own, otherDV has no xtype to give its untyped items, and they
+    // would take the primary's defaultType.
+    JSONArray otherDVItems = (JSONArray)otherDV.opt( ITEMS );
+    boolean losesType = primaryDV.opt( DEFAULT_TYPE ) != null && otherDV.opt( DEFAULT_TYPE ) == null;
+    for( int i = 0; losesType && otherDVItems != null && i < otherDVItems.length(); i++ )
+    {
+      Object item = otherDVItems.opt( i );
+      if( item instanceof JSONObject && ((JSONObject)item).opt( XTYPE ) == null )
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   private boolean isAnonymousDVColumn( JSONObject jso )
   {
     // Only an explicit xtype counts; a column typed through a parent's defaultType does not match.
-    return jso.opt( ID ) == null && DVCOLUMN.equals( jso.opt( XTYPE ) );
+    // Items that are present but not an array cannot be merged, so such a column does not match.
+    Object items = jso.opt( ITEMS );
+    return jso.opt( ID ) == null && DVCOLUMN.equals( jso.opt( XTYPE ) ) &&
+           (items == null || items instanceof JSONArray);
   }
 }
